Namespace undeclarations are stored as if they were real bindings. When the scoped node or one of its ancestors carries xmlns="" or xmlns:p="", the context records the prefix as bound to the empty string. getNamespaceURI already answers "" for such a prefix, as it does for any unbound prefix, but the reverse lookups do not treat it as unbound. getPrefix("") can hand back "p" or "", and getPrefixes("") lists prefixes that are not in scope at all. The same happens for empty values in a copied map and for registerNamespace(prefix, ""). An empty URI should always leave the prefix unbound.

The node constructor walks from the given node up to the root. For each xmlns or xmlns:... attribute it stores prefix → value unless the prefix is already present. The containsKey check is what lets inner declarations shadow outer ones, and it also explains why undeclarations are stored at all. If an element says xmlns:p="" to cancel an outer xmlns:p="urn:a", the only way the current code can stop the outer binding from being picked up later in the walk is to occupy the slot with "". The result is a map that mixes real bindings with "this prefix is cancelled" markers, and nothing else in the class tells them apart.

For getNamespaceURI the mixing is harmless. An entry holding "" returns "", and a missing entry also returns "", because that method falls back to the empty string. XPath evaluation through XPathTransform goes through that method, so forward resolution already behaves as if the prefix were unbound. The reverse direction is where it goes wrong. getPrefix iterates the keys and returns the first one whose value equals nsUri, so getPrefix("") returns whichever cancelled prefix the HashMap yields first. getPrefixes("") returns all of them. A caller asking which prefix maps to no namespace gets a prefix that the document explicitly removed from scope.

Consider a root with xmlns:p="urn:a" and xmlns="urn:d", and a child with xmlns:p="" and xmlns="". Scoped at the child, the present map holds "p" → "", "" → "", plus xml and xmlns. getNamespaceURI("p") is "" and getNamespaceURI("") is "", which is correct. getPrefix("") is either "p" or "", depending on hash order, and getPrefixes("") iterates over both. With the new lines the map holds only xml and xmlns. getNamespaceURI of either prefix is still "", getPrefix("") is null, and getPrefixes("") is empty.

The fix I want is that the map never holds an empty URI, so every lookup sees undeclared and unbound prefixes the same way. Shadowing during the walk still needs a record, so I keep it in a local HashSet of prefixes already settled by an inner declaration. seen.add(prefix) returns true only the first time a prefix appears, which preserves the inner-wins rule exactly. The binding goes into list only when that first declaration has a non-empty value. An inner undeclaration therefore claims the prefix in seen, keeps the outer binding out, and adds nothing to the map. The set lives only for the constructor, so the object's state stays a single HashMap.

Another option follows from the existing code: keep storing "" and teach getPrefix and getPrefixes to skip empty values. That leaves the shadow marker in the state that every method reads, and each new lookup would need to remember the rule. Keeping the marker out of the map removes the question for all three lookups at once. getNamespaceURI needs no change, because its missing-key branch already yields "".

The same gap exists on the other two ways into the map. The copy constructor uses putAll, so a HashMap with "p" → "" arrives as a binding. I follow putAll with a private pass that removes entries whose value is non-null and prints as empty. Entries with null values are left as they are, so this fix changes nothing else about how such maps behave. registerNamespace with an empty nsUri currently binds the prefix to "". It should cancel the prefix instead, so that branch removes the key. The null check and its IllegalArgumentException stay exactly as they are. init calls registerNamespace with non-empty URIs only, so xml and xmlns still end up bound in every constructor. The note that init runs last and overrides document or copied entries stays true.

There is one edge case in the walk. getNodeValue on an Attr gives its value, which for a namespace declaration is a string, so the length check is safe. If the whole ancestry has no default declaration, nothing changes: "" was absent before and is absent now. An inner default namespace that is not undeclared still wins over an outer one through seen, exactly as containsKey did. A prefix that is undeclared at the inner level and declared again further out stays unbound, which is the point of the fix.

The comments have to follow. The header comment gains a sentence saying that an empty value undeclares rather than binds. The walk comment explains the set and undeclarations. The getPrefix comment, which says null means nothing is bound, should add that this always holds for the empty URI. The getNamespaceURI comment should say that an undeclared prefix falls under the same empty-string answer.

Callers that resolve prefixes see no difference, and that includes the XPath transform. Callers of getPrefix("") or getPrefixes("") stop receiving undeclared prefixes. A caller that used registerNamespace(p, "") now removes p instead of binding it to "". These are the caller-visible changes, and the task names all of them.

Tests should pin down several cases. Scope at a child that undeclares p and the default namespace under a parent that declares both. Assert getNamespaceURI("p") and getNamespaceURI("") are "", getPrefix("") is null, getPrefixes("") is empty, and getPrefix("urn:a") is null, which shows the outer binding does not leak through. Add a case where the inner element redeclares p to a real URI, to confirm inner-wins still holds. Check that the copy constructor drops an empty-valued entry. Check that registerNamespace("p", "urn:x") followed by registerNamespace("p", "") leaves getPrefixes("urn:x") empty.

@@ -2,11 +2,13 @@
  * Maps namespace prefixes to URIs for XPath evaluation, using one HashMap keyed by prefix. The map
  * starts empty, is copied from a given map, or is filled from the namespace declarations in scope
  * at a DOM node. Every constructor then binds the xml and xmlns prefixes. Lookups work by prefix,
- * by URI to one prefix, or by URI to all prefixes.
+ * by URI to one prefix, or by URI to all prefixes. An empty URI never counts as a binding: a
+ * declaration or registration with an empty value leaves its prefix unbound.
  */
 package jp.co.lorlalin.xml.security.sig.algorithm;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.xml.namespace.NamespaceContext;
@@ -29,15 +31,19 @@
     {
         list = new HashMap();
         list.putAll(map);
+        dropUndeclared();
         init();
     }
 
     public NamespaceContextImpl(Node namespace)
     {
         list = new HashMap();
-        // Walking from the node up to the root and keeping the first binding seen for each prefix
-        // lets inner declarations win over outer ones. A plain xmlns attribute is stored with an
-        // empty prefix.
+        // Walking from the node up to the root and keeping the first declaration seen for each
+        // prefix lets inner declarations win over outer ones. A plain xmlns attribute declares the
+        // empty prefix. A declaration with an empty value (xmlns="" or xmlns:p="") undeclares its
+        // prefix: it is remembered in seen, so no outer binding shows through, but it is never
+        // stored as a binding.
+        HashSet seen = new HashSet();
         for(Node node = namespace;node!=null;node = node.getParentNode()) {
             NamedNodeMap attrlist = node.getAttributes();
             if (attrlist != null) {
@@ -48,7 +54,7 @@
                     if (attrName.equals("xmlns") || attrName.startsWith("xmlns:")) {
                         String prefix = (attrName.indexOf(':') >= 0) ? attrName.substring(attrName.indexOf(':') + 1) : "";
                         String uri = attr.getNodeValue();
-                        if (! list.containsKey(prefix))
+                        if (seen.add(prefix) && uri.length() > 0)
                             list.put(prefix, uri);
                     }
                 }
@@ -70,8 +76,22 @@
     {
         if (prefix == null || nsUri == null)
             throw new IllegalArgumentException();
+        else if (nsUri.length() == 0)
+            // An empty URI undeclares the prefix instead of binding it to the empty string.
+            list.remove(prefix);
         else
             list.put(prefix, nsUri);
+    }
+
+    private void dropUndeclared()
+    {
+        // Entries with an empty URI are undeclarations, not bindings, so they are removed.
+        Iterator prefixIt = list.keySet().iterator();
+        while (prefixIt.hasNext()) {
+            Object uri = list.get(prefixIt.next());
+            if (uri != null && uri.toString().length() == 0)
+                prefixIt.remove();
+        }
     }
 
     public String getPrefix(String nsUri) throws IllegalArgumentException
@@ -82,7 +102,8 @@
             throw new IllegalArgumentException();
 
         // HashMap iteration order is unspecified, so when several prefixes share a URI, the one
-        // returned is not fixed; null means no prefix is bound to it.
+        // returned is not fixed; null means no prefix is bound to it, which always holds for the
+        // empty URI because undeclared prefixes are never stored.
         Iterator prefixIt = list.keySet().iterator();
         while (prefixIt.hasNext()) {
             String prefix = prefixIt.next().toString();
@@ -101,7 +122,7 @@
         if (prefix == null)
             throw new IllegalArgumentException();
 
-        // An unbound prefix yields an empty string rather than null.
+        // An unbound or undeclared prefix yields an empty string rather than null.
         if (list.containsKey(prefix)) {
             retval = list.get(prefix).toString();
         } else {
